NPC dialog lines can only use one placeholder, the bare word "pl" or "player", which becomes the clicking player's name. Writers have no way to name the NPC itself or show how far the conversation has got. Wrapping the placeholder in braces gives "{Steve}" with the braces left in. There is also no way to keep a literal "player" in a sentence. Lines should support braced tokens for the player, the NPC's displayed name, the current line number and the total line count. A backslash should keep a token or word literal. Existing lines using bare "pl"/"player" must keep working.

Today the interaction handler fills placeholders with a single pattern, PLAYER_PLACEHOLDER, defined as "(?i)\\b(?:pl|player)\\b". If the chosen line contains a match, every match is replaced with sp.m_6302_() via replaceAll and quoteReplacement. Otherwise the line is sent unchanged. Only after that does the handler compute the speaker: the custom name when m_8077_ is true, otherwise the fixed label "NPC". That ordering means nothing about the NPC can reach the text of a line.

The single word-boundary pattern gives three concrete problems. First, the word can't be kept when it is meant literally. "Every player counts" always becomes "Every Steve counts", and there is no escape. Second, a writer who uses the common braced style gets a half-expanded result. The \b between "{" and "p" and between "r" and "}" both hold, so "Hi, {player}!" becomes "Hi, {Steve}!". Third, the line itself knows the index and the line count, and the speaker name is computed a few lines later, but a writer can't use any of them. A line like "Part {line} of {lines}" goes out literally.

What I want is a small placeholder language that keeps the old behaviour as a subset. Bare "pl" and "player" in any case, as whole words, still become the player name, so "Hi, Player!" stays "Hi, Steve!" and "players" or "plan" stay untouched. Braced tokens, matched in any case, are added: {player} and {pl} for the player name, {npc} for the speaker, {line} for the one-based number of the line being spoken, and {lines} for the total. Unknown braced tokens such as {foo} keep their braces, so a stray brace pair in existing text is not eaten. A backslash in front of a braced token or a bare word drops the backslash and keeps the rest literally, so "\{npc}" shows "{npc}" and "\player" shows "player".

The obvious cheap route, which the current code almost invites, is to chain replaceAll calls: one per token, then the old bare-word pass. I don't want that. Once {npc} has been replaced with the speaker name, a later pass would rewrite any "player" word that happens to be part of that name. The output would then depend on the order of the passes rather than on what the writer typed. The same applies to the player name. Instead I use one alternation pattern, DIALOG_PLACEHOLDER, with three branches: a braced \w+ token captured in group 1; a backslash followed by either a braced token or a bare pl/player word, captured in group 2; and the old bare word. Each match is resolved and appended with appendReplacement, and text that has already been substituted is never scanned again.

The branch order and the anchors need care. At a "{" only the first branch can start, and it consumes the whole "{player}", so the bare-word branch never sees the word inside. At a backslash the escape branch is tried. No leading \b is needed after the backslash, because a backslash followed by a letter is already a boundary. The trailing \b after (?:pl|player) makes "\playground" fail at the backslash and then fail again at the "p", so it stays as it is, exactly as today. The whole pattern sits under one (?i), so the bare branch matches the same cases as the old pattern.

The handler needs the speaker before filling the line, so I move the speaker computation above the placeholder step. Its value stays the same: the custom name or "NPC". The old comment about it is kept in spirit and now also says why it comes first. The handler then calls fillPlaceholders(line, sp.m_6302_(), speaker, idx + 1, lines.size()). Here idx is the already-clamped index of the line being shown, the same one the pitch calculation uses afterwards. The stored index still advances by (idx + 1) % lines.size() before the placeholders are filled, which matches the existing order.

I make fillPlaceholders public and static, taking plain strings and ints instead of a ServerPlayer. That keeps it independent of the entity and the level, so a unit test can call it directly without building an NPC or a player. The token lookup goes in a private static resolveToken. It lowercases with Locale.ROOT so that {PLAYER} or {Npc} resolve the same way under any default locale, and it returns null for unknown names. That means a java.util.Locale import. The fast path stays: when the matcher finds nothing, the original string is returned as is, without building a StringBuilder.

quoteReplacement still wraps every replacement. Player and NPC names are outside the writer's control, and a "$" or "\" in either would otherwise be read as a group reference by appendReplacement. For unknown tokens the replacement is m.group(), the full original match including braces, and it goes through the same quoting. The StringBuilder overload of appendReplacement and appendTail is standard Java, so no new library is involved.

Some example values. For "Hi, {player}!" spoken to Steve, the present lines produce "Hi, {Steve}!" and the new lines produce "Hi, Steve!". For "Line {line} of {lines}, says {npc}." on an NPC with custom name Guard, with stored index 2 and five lines, the present lines send the text unchanged. The new lines send "Line 3 of 5, says Guard.", and the sound pitch is still 1.0 + 2 * 0.05 = 1.1. For "Every \player counts", the present lines send "Every \Steve counts" and the new lines send "Every player counts".

Some edge cases. "{player name}" has a space, so \w+ does not match the braced branch. The bare branch then fires on "player", giving "{Steve name}", the same as today. Tokens in other scripts, for instance Cyrillic inside braces, are not \w in Java's default mode, so they also stay literal. A doubled backslash before "player" loses only one backslash, because the escape branch starts at the second one. A line made only of "{lines}" on a one-line NPC gives "1". Nothing changes for NPCs without the command flag, off-hand clicks, the editor branch or empty line lists, because all of those return before the placeholder step.

Storage is deliberately untouched. setDialogLines still writes the raw strings into the same list tag under DIALOG_LINES_KEY, and getDialogLines still returns them raw. The editor request therefore keeps showing the unexpanded tokens, which is what a writer needs to edit them. I note this in the setDialogLines comment and in the header comment. No network message or persistent key changes, and DIALOG_INDEX_KEY is read and written exactly as before. Anything that sets the index directly, as a test does with 7, still selects the same line.

Several comments have to be corrected. The header says lines go out "with placeholders filled" and now also names the forms. The class Javadoc mentions the placeholders. The constant's comment describes the three branches instead of only the bare word. The old inline comment about lines without a placeholder moves into the helper, where that fast path now lives.

A test should pin down several things through the static helper: the old bare-word cases ("Hi, Player!" replaced, "players" and "plan" untouched), braced tokens in mixed case, unknown braced tokens kept with braces, both escape forms, and a player named "$1" or "a\b" coming through verbatim. It should also check that a speaker whose name contains the word "player" is inserted for {npc} without being rewritten to the player's name. An interaction-level check can then confirm that {line} reflects the one-based position of the line actually sent, including after the index wraps to 0.

@@ -2,9 +2,10 @@
  * Keeps an NPC's dialog state in its persistent data tag: the list of lines, a flag for NPCs made
  * by the command, and the index of the next line. The server-side interaction handler checks these
  * in order. It passes on off-hand clicks and on NPCs without the flag. For sneaking players that
- * pass f_8941_.m_9295_ it sends an editor request with the current lines. Otherwise it sends one
- * line with placeholders filled, advances the index cyclically and plays a sound whose pitch rises
- * with the index.
+ * pass f_8941_.m_9295_ it sends an editor request with the current, unexpanded lines. Otherwise it
+ * sends one line with placeholders filled (bare player words, braced tokens like {npc} and
+ * backslash escapes), advances the index cyclically and plays a sound whose pitch rises with the
+ * index.
  */
 package com.example.eternalchase.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,8 +36,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Simple configurable NPC. Right-click speaks one dialog line at a time; sneak + right-click in creative opens the
- * client editor. Server sends lines via {@link NetworkHandler#sendNpcSpeakTo}.
+ * Simple configurable NPC. Right-click speaks one dialog line at a time with its placeholders filled by
+ * {@link #fillPlaceholders}; sneak + right-click in creative opens the client editor. Server sends lines via
+ * {@link NetworkHandler#sendNpcSpeakTo}.
  */
 public class PlayerNpcEntity extends PathfinderMob {
 
@@ -43,10 +46,14 @@
     public static final String SUMMONED_BY_NPS_KEY = "summonedByNps";
     public static final String DIALOG_INDEX_KEY = "dialogIndex";
     /**
-     * Matches "pl" or "player" in any case as whole words, so in "Hi, Player!" the word is
-     * replaced with the string from m_6302_, while "players" or "plan" stays unchanged.
-     */
-    private static final Pattern PLAYER_PLACEHOLDER = Pattern.compile("(?i)\\b(?:pl|player)\\b");
+     * Finds every placeholder of a dialog line in one pass, in any case. Group 1 is the name inside a
+     * braced token such as "{player}" or "{npc}". Group 2 is the text after a backslash escape, either
+     * a braced token or a bare "pl"/"player" word, which is kept literally without the backslash. A
+     * match with neither group is a bare "pl" or "player" whole word, so in "Hi, Player!" the word is
+     * replaced with the player name, while "players" or "plan" stays unchanged.
+     */
+    private static final Pattern DIALOG_PLACEHOLDER = Pattern.compile(
+            "(?i)\\{(\\w+)\\}|\\\\(\\{\\w+\\}|(?:pl|player)\\b)|\\b(?:pl|player)\\b");
 
     public PlayerNpcEntity(EntityType<? extends PlayerNpcEntity> type, Level level) {
         super(type, level);
@@ -78,7 +85,9 @@
 
     /**
      * Replaces the whole stored list. Null input stores an empty list, and null entries are
-     * dropped, so ["a", null, "b"] stores two lines. The saved dialog index is not reset.
+     * dropped, so ["a", null, "b"] stores two lines. The saved dialog index is not reset. Lines are
+     * stored as typed; placeholders are only filled when a line is spoken, so the editor receives
+     * them unexpanded.
      */
     public void setDialogLines(List<String> lines) {
         CompoundTag data = this.getPersistentData();
@@ -156,16 +165,12 @@
         String line = lines.get(idx);
         this.getPersistentData().m_128405_(DIALOG_INDEX_KEY, (idx + 1) % lines.size());
 
-        Matcher m = PLAYER_PLACEHOLDER.matcher(line);
-        // Lines without a placeholder keep their original text; quoteReplacement stops a $ or \ in
-        // the name from being read as a group reference.
-        if (m.find()) {
-            line = m.replaceAll(Matcher.quoteReplacement(sp.m_6302_()));
-        }
-
-        // Without a custom name the speaker is the fixed label, not the type description used for
-        // the editor title.
+        // The speaker is resolved before the placeholders because {npc} expands to it. Without a
+        // custom name it is the fixed label, not the type description used for the editor title.
         String speaker = this.m_8077_() ? this.m_7770_().getString() : "NPC";
+        // {line} is the one-based position of the line being shown, {lines} the total count.
+        line = fillPlaceholders(line, sp.m_6302_(), speaker, idx + 1, lines.size());
+
         NetworkHandler.sendNpcSpeakTo(sp, this.m_20148_(), speaker, line);
 
         // Pitch comes from the index of the line just shown, capped at 15: index 0 gives 1.0,
@@ -176,4 +181,60 @@
 
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
+
+    /**
+     * Fills the placeholders of one dialog line in a single pass, so text produced by one
+     * substitution is never expanded again (an NPC named "Player Guide" stays as it is for {npc}).
+     * Braced tokens are matched in any case: {player} and {pl} give playerName, {npc} gives speaker,
+     * {line} gives lineNumber and {lines} gives lineCount. Unknown braced tokens such as {foo} are
+     * kept with their braces. A bare "pl" or "player" whole word gives playerName. A backslash in
+     * front of a braced token or a bare word is dropped and the rest is kept literally, so "\{npc}"
+     * shows "{npc}" and "\player" shows "player".
+     */
+    public static String fillPlaceholders(String line, String playerName, String speaker, int lineNumber,
+            int lineCount) {
+        Matcher m = DIALOG_PLACEHOLDER.matcher(line);
+        // Lines without a placeholder keep their original text.
+        if (!m.find()) {
+            return line;
+        }
+        StringBuilder out = new StringBuilder(line.length() + 16);
+        do {
+            String replacement;
+            if (m.group(1) != null) {
+                replacement = resolveToken(m.group(1), playerName, speaker, lineNumber, lineCount);
+                if (replacement == null) {
+                    replacement = m.group();
+                }
+            } else if (m.group(2) != null) {
+                replacement = m.group(2);
+            } else {
+                replacement = playerName;
+            }
+            // quoteReplacement stops a $ or \ in a name from being read as a group reference.
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        } while (m.find());
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the value of a braced token name, or null when the name is not a known token.
+     */
+    private static String resolveToken(String token, String playerName, String speaker, int lineNumber,
+            int lineCount) {
+        switch (token.toLowerCase(Locale.ROOT)) {
+            case "pl":
+            case "player":
+                return playerName;
+            case "npc":
+                return speaker;
+            case "line":
+                return Integer.toString(lineNumber);
+            case "lines":
+                return Integer.toString(lineCount);
+            default:
+                return null;
+        }
+    }
 }
